The list modes of the shift query return every shift an employee has on or after a given date, with no way to say where the list should stop. A caller who wants one week or one month has to read everything that follows and throw the rest away. Let a query optionally carry a last date, included in the result, for both list modes. Queries built without one must behave exactly as today. The single-date mode has no range, so giving it a last date should be refused with an IllegalArgumentException rather than silently ignored.

The class answers two kinds of question about wh_employee_shifts. Mode 0 gives the one shift on an exact date, and every other mode gives a sorted list that starts at a date. The list form has a lower end only: both list statements filter on the employee number and on date >= ?, then order by date. Nothing in the constructor or the SQL lets a caller say where the list should end.

That matters because shifts are naturally read in periods. A screen for one month needs a first and a last day, and today it can express only the first. If a schedule is filled in far ahead, the query returns all of it, and the caller has to filter the list itself. The database already compares the date column, so the upper end belongs in the same WHERE clause.

Take employee 17 with shifts on 2024-03-01, 2024-03-31 and 2024-04-01. Under the present lines, a list query from 2024-03-01 returns all three, and there is no argument that would drop the April one. With a last date of 2024-03-31 the new statement adds date <= ?, so the result is the two March shifts. Without a last date the query still returns all three.

I make the last date an optional property of the query instead of inventing a new mode number. Any mode other than 0 and 1 already falls into the default branch, so a mode 3 would quietly change the meaning of a value that works today. The two list modes also serve different callers, the one-time fetch and the observed list, and both should be able to use a range. A separate property covers them together, while another mode would cover only one.

The repository constructs this class with four arguments for modes 0, 1 and 2, so that constructor has to keep its shape and its meaning. It now delegates to a five-argument one with null as the last date. I place the new date right after the start date, which makes the pair read as a range. The different argument count also means that no existing call can become ambiguous.

Mode 0 needs a decision, since an exact date and a last date do not fit together. Ignoring the extra value would hide a caller's mistake, because the query would look like a range and return one row at most. I therefore refuse the combination in the constructor with an IllegalArgumentException, at the point where the wrong call is made. The four-argument constructor always passes null, so it can never reach that refusal.

For the SQL, I choose between two fixed strings in a small method that both list branches call. One string is the statement they use today, unchanged down to its ordering, and the other has the upper condition added. I could instead always have three parameters and bind a far-future date when there is no end. That would alter the statement for callers who asked for nothing new, and it would bring in an arbitrary limit that somebody has to justify later.

The binding has to follow the same choice, because the third parameter exists only in the bounded statement. Both list branches currently carry the same block that formats the start date and binds either text or NULL at position 2. Copying that block twice more for position 3 would leave four versions to keep in step. I move it into a helper that takes the position and the date, and a second helper decides whether position 3 is bound at all.

Using one helper for both ends also protects correctness. The column is compared with text from AppHelpers.formatDate, so the upper end must be written in the same form as the lower one or the comparison means nothing. That form probably sorts in calendar order, since the existing >= filter and the ORDER BY already depend on it. I add no new assumption about the stored text, only a second use of the one the class makes now.

The handling of a null from formatDate stays as it is for the start date: NULL is bound, the comparison is never true, and the list comes out empty. The same rule now applies to a last date that is present but formats to null. That differs from no last date at all, where the condition is missing from the statement. I test the property itself for null, not its formatted text, so the two cases cannot be confused.

The other edges follow from the SQL. When both dates are the same day, the range holds just that day, because both comparisons include equality. When the last date lies before the first, no row can satisfy both conditions and the result is an empty list, which callers of a list mode already have to accept. I see no reason to throw there. The header comment speaks of two parameters per branch and of an open-ended list, so it needs to describe the optional end as well.

Tests should use a few rows around the boundaries and run modes 1 and 2 over the same data. With the four-argument constructor, the result must contain everything from the start date onwards in date order. With a last date, it must include a shift on that day and leave out one on the following day. I would also pin down the single-day range, the reversed range giving an empty list, and the refusal of a last date in mode 0. A row for a second employee inside the range would confirm that the number still restricts the result.

@@ -1,9 +1,11 @@
 /*
  * Reads employee shifts from wh_employee_shifts by employee number and date. Mode 0 returns the
  * single shift on the exact date, or null. Mode 1 and every other mode return a list, possibly
- * empty, of shifts dated on or after the date, sorted by date. NorleTiaShiftRepository uses mode 0
- * for observeShift, 1 for fetchShifts and 2 for observeShifts. Each branch binds its two
- * parameters, maps rows into NorleTiaShiftItem through AppHelpers.parseDate and
+ * empty, of shifts dated on or after the date, sorted by date. The list modes also accept an
+ * optional last date, which is included; without it the list has no upper end. Mode 0 refuses a
+ * last date. NorleTiaShiftRepository uses mode 0 for observeShift, 1 for fetchShifts and 2 for
+ * observeShifts. Each branch binds its parameters, maps rows into NorleTiaShiftItem through
+ * AppHelpers.parseDate and
  * NorleTiaShiftRepository.parseShift, and closes its statement in finally.
  */
 package norletia;
@@ -22,8 +24,19 @@
     public final LocalDate date;
     public final int mode;
     public final int number;
+    // Last date included by the list modes, or null when the list has no upper end.
+    public final LocalDate untilDate;
 
     public ShiftQuery(int number, NorleTiaShiftRepository norleTiaShiftRepository, LocalDate localDate, int mode) {
+        this(number, norleTiaShiftRepository, localDate, null, mode);
+    }
+
+    public ShiftQuery(int number, NorleTiaShiftRepository norleTiaShiftRepository, LocalDate localDate, LocalDate untilDate, int mode) {
+        // Mode 0 matches one exact date, so a range makes no sense there.
+        if (mode == 0 && untilDate != null) {
+            throw new IllegalArgumentException("Mode 0 reads a single date and takes no last date.");
+        }
+        this.untilDate = untilDate;
         this.mode = mode;
         this.number = number;
         this.date = localDate;
@@ -75,19 +88,13 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Because the filter is >=, rows on the given date itself are included.
-                SQLiteStatement _stmt2 = _connection.prepare("SELECT * FROM wh_employee_shifts WHERE number = ? AND date >= ? ORDER BY date");
+                // Because the filters are >= and <=, rows on the given date itself and on the last
+                // date, if there is one, are included.
+                SQLiteStatement _stmt2 = _connection.prepare(listSql());
                 try {
                     int number = this.number;
                     _stmt2.bindLong(1, number);
-                    String dateString = AppHelpers.formatDate(this.date);
-                    // If formatDate returns null, NULL is bound. The comparison date >= NULL is
-                    // never true in SQL, so the result is an empty list.
-                    if (dateString == null) {
-                        _stmt2.bindNull(2);
-                    } else {
-                        _stmt2.bindText(2, dateString);
-                    }
+                    bindRange(_stmt2);
                     int idIndex = u_2.p(_stmt2, "id");
                     int dateIndex = u_2.p(_stmt2, "date");
                     int shiftIndex = u_2.p(_stmt2, "shift");
@@ -112,16 +119,11 @@
             // here.
             default:
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                SQLiteStatement _stmt3 = _connection.prepare("SELECT * FROM wh_employee_shifts WHERE number = ? AND date >= ? ORDER BY date");
+                SQLiteStatement _stmt3 = _connection.prepare(listSql());
                 try {
                     int number = this.number;
                     _stmt3.bindLong(1, number);
-                    String dateString = AppHelpers.formatDate(this.date);
-                    if (dateString == null) {
-                        _stmt3.bindNull(2);
-                    } else {
-                        _stmt3.bindText(2, dateString);
-                    }
+                    bindRange(_stmt3);
                     int idIndex = u_2.p(_stmt3, "id");
                     int dateIndex = u_2.p(_stmt3, "date");
                     int shiftIndex = u_2.p(_stmt3, "shift");
@@ -145,4 +147,31 @@
         // mode, so callers must cast it according to the mode they chose.
         return result;
     }
+
+    // SQL shared by the list modes. The third parameter exists only when untilDate is set.
+    private String listSql() {
+        if (this.untilDate == null) {
+            return "SELECT * FROM wh_employee_shifts WHERE number = ? AND date >= ? ORDER BY date";
+        }
+        return "SELECT * FROM wh_employee_shifts WHERE number = ? AND date >= ? AND date <= ? ORDER BY date";
+    }
+
+    // Binds the date parameters of the statement built from listSql.
+    private void bindRange(SQLiteStatement statement) {
+        bindDate(statement, 2, this.date);
+        if (this.untilDate != null) {
+            bindDate(statement, 3, this.untilDate);
+        }
+    }
+
+    // If formatDate returns null, NULL is bound. A comparison with NULL is never true in SQL, so
+    // the result is then an empty list.
+    private static void bindDate(SQLiteStatement statement, int index, LocalDate date) {
+        String dateString = AppHelpers.formatDate(date);
+        if (dateString == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, dateString);
+        }
+    }
 }
